On the support screen, the two IP fields say when data is still loading or when there is no connection, but the account name and email do not. Until an online state arrives they show whatever the layout holds, and after the connection drops they keep the previous online values as if they were current. Someone reading the screen to a support agent cannot tell a missing account from a missing connection. The name and email rows should report loading and no connection the way the IP fields do, and disappear with their labels when the account has no value.

The name and email views are bound to `online`, a substream that passes only `OnlineState`. Nothing runs for them when the model reports `LoadingState` or `OfflineState`, so their text and visibility stay as they were. The comment above the name binding says as much: while offline, the two fields keep whatever the layout or the last online state set. That behaviour is the thing to change, because a support screen is most useful exactly when the connection is in doubt.

The IP fields already solve this problem a few lines higher up. They bind to `model.state` without a filter and choose their text with a `when`: the loading string for `LoadingState`, the address for `OnlineState`, the no-internet string for `OfflineState`, and empty text for anything else. Name and email have the same nature as the addresses, since they too are read from `OnlineState`. It makes sense that all four fields answer the same question in the same words.

Take a sequence of loading, then offline, then online with the name `Test User` and a blank email. With the present lines, the first two states change nothing in either row, so the labels stand beside whatever the layout provides. The third state sets the name and hides the email row. With the new lines, both rows show the loading string first, then the no-internet string, and then the name row shows `Test User` while the email row disappears with its label.

The opposite direction matters as much. Suppose the screen is online with `Test User` and then receives an `OfflineState`. Today the local IP switches to the no-internet string while the name still reads `Test User`, so one screen gives two different impressions of the connection. Afterwards both say that there is no connection. The user does lose sight of the last known name while offline, and I accept that, because the screen has no way of marking the old value as out of date.

I considered hiding the account rows in every state except online. That would remove the stale value, but a hidden row would then mean either that the account has no name or that the device is offline, and the reader still could not tell which. Reusing the loading and no-internet strings keeps the two cases apart, and it needs no new resources because the IP fields already use both strings.

Copying the `when` into two more bindings would work, but the file would then hold four copies of one decision. I prefer a small function, `onlineText`, that takes the view, the state and a lambda that picks the field from `OnlineState`. The IP bindings become one line each. The order of the branches stays loading, online, offline, and I keep it deliberately: if `OnlineState` happens to be a subtype of `OfflineState`, testing offline first would swallow every online state.

The function takes the state as `Any`, because it relies only on the `is` checks and the code here names no common base type for the states. The picked field is a `CharSequence?`, which is all that a `TextView` needs. I also keep reading the strings through `view.context` instead of the fragment's own `getString`. The fragment version needs an attached fragment, and a late emission should not start to depend on that.

The second repetition is the rule that hides a row. The Ethernet MAC, Wi-Fi MAC, serial number, name and email each set the text, compute a visibility, look up a label and copy the visibility to it. The account rows now need this rule for more states than before, so this is the right moment to put it in one place, `showRow`. It always writes both visibilities, which matters now that a row can be hidden by one state and has to return with the next.

There is one real difference between the rows. Four of them treat the literal `unknown` as missing, while email is hidden only when it is blank. I do not want to change that by accident, so `showRow` has a `hideUnknown` parameter that defaults to true, and the email binding passes false. A device whose `ethernetMac` is `unknown` gets a hidden value and a hidden label under both the present and the new lines, and an email that reads `unknown` stays visible under both.

A state that is none of the three known types gives empty text, as it does for the IP fields today. For name and email this means that the row is hidden, where at present such a state leaves the row untouched. I think hiding is right, because nothing is known about the account in that case. The IP fields keep their present behaviour and do not go through `showRow`: a blank address still shows as empty text, and this request is not about their labels.

Once name and email follow `model.state`, nothing uses the `online` substream any more, so it goes. The `offline` stream stays for the provider and device fields, whose values do not wait for an online state. The number of direct subscriptions to `model.state` changes slightly: today there are the two IP fields and the two cached substreams, and afterwards there are four fields and one cached substream. That should be harmless if the model shares its state, as the IP bindings already seem to assume, but it is worth checking.

The screen is also opened from the authorization fragment, where the user has probably not signed in yet. In that situation an online state most likely carries a blank name and email, and both rows are hidden, just as they are now. What changes is the time before that: the rows first show the loading or no-internet text and then vanish. The short flicker is the price of telling the reader what the screen is waiting for.

The comment at the top of the file describes the split into offline and online substreams and says that only the IP fields follow the whole stream. Both statements become wrong, so the comment has to be rewritten together with the code. The remark that name and email keep their old content while offline has to go as well, and the reason why email treats `unknown` differently should stay next to the argument that expresses it.

A test should drive the states in sequence and check the text and the visibility of both the value and its label. The important steps are loading, offline, online with a name and a blank email, and then offline again, where the email row must come back with the no-internet string. I would also pin an online email of `unknown` as visible and an online name of `unknown` as hidden, because a shared rule could easily blur that difference. One check that the local and public IP show their own addresses guards against picking the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Builds a support screen for a leanback browse host, showing provider contacts, device
  * identifiers and network addresses taken from a view model's state stream. onCreateView inflates
- * the layout, splits the state into offline and online substreams, and binds each TextView to the
- * stream that carries its field. The two IP fields follow the whole stream, so they can also show
- * loading and no-connection text. A hidden tap sequence on the content area opens a numeric PIN
+ * the layout and binds the provider and device TextViews to the offline substream. The two IP
+ * fields and the account's name and email come only with an online state, so they follow the whole
+ * stream and show loading or no-connection text in the other states. An account or device row that
+ * can be missing is hidden together with its label.
+ * A hidden tap sequence on the content area opens a numeric PIN
  * dialog, and an accepted entry either starts the app settings screen or adds an account-details
  * fragment.
  */
@@ -52,6 +54,34 @@
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mMainFragmentAdapter
 
+    /**
+     * Returns the text for a value that only an OnlineState carries: the picked field when online,
+     * a loading or no-connection message in those states, and empty text for any other state.
+     */
+    private fun onlineText(
+            view: TextView,
+            state: Any,
+            field: (SupportViewModel.OnlineState) -> CharSequence?
+    ): CharSequence? = when (state) {
+        is SupportViewModel.LoadingState -> view.context.getString(R.string.loading)
+        // Checked before OfflineState, so an online state can never be reported as no connection.
+        is SupportViewModel.OnlineState -> field(state)
+        is SupportViewModel.OfflineState -> view.context.getString(R.string.no_internet)
+        else -> ""
+    }
+
+    /**
+     * Shows a value next to its label, or hides both when the value is missing. A blank value is
+     * always missing; the literal "unknown" is missing unless hideUnknown is false. Both
+     * visibilities are written on every call, so a hidden row returns with the next usable value.
+     */
+    private fun showRow(view: TextView, label: TextView, value: CharSequence?, hideUnknown: Boolean = true) {
+        val missing = value.isNullOrBlank() || (hideUnknown && value == "unknown")
+        view.text = value
+        view.visibility = if (missing) View.GONE else View.VISIBLE
+        label.visibility = view.visibility
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_support, container, false)
 
@@ -60,10 +90,6 @@
         val offline = model.state
                 .filter { it is SupportViewModel.OfflineState }
                 .cast(SupportViewModel.OfflineState::class.java)
-                .cache()
-        val online = model.state
-                .filter { it is SupportViewModel.OnlineState }
-                .cast(SupportViewModel.OnlineState::class.java)
                 .cache()
 
         val supportInfo = root.findViewById<CardView>(R.id.supportInfo)
@@ -117,67 +143,40 @@
 
         root.findViewById<TextView>(R.id.udid).bind(offline) { view, state -> view.text = state.uid }
 
-        // The value and its label are hidden together when the MAC is blank or the literal
-        // "unknown"; the label always copies the value's visibility.
         root.findViewById<TextView>(R.id.ethernetMac).bind(offline) { view, state ->
-            view.text = state.ethernetMac
-            view.visibility = if (state.ethernetMac.isBlank() || state.ethernetMac == "unknown") View.GONE else View.VISIBLE
-            val label: TextView = root.findViewById(R.id.ethernetMacLabel)
-            label.visibility = view.visibility
-        }
-
-        // Bound to the unfiltered stream because this field also needs the loading and offline
-        // states; any other state type shows empty text.
+            showRow(view, root.findViewById(R.id.ethernetMacLabel), state.ethernetMac)
+        }
+
+        // Bound to the unfiltered stream because the IP fields also need the loading and offline
+        // states.
         root.findViewById<TextView>(R.id.localIp).bind(model.state) { view, state ->
-            view.text = when (state) {
-                is SupportViewModel.LoadingState -> view.context.getString(R.string.loading)
-                is SupportViewModel.OnlineState -> state.localIp
-                is SupportViewModel.OfflineState -> view.context.getString(R.string.no_internet)
-                else -> ""
-            }
+            view.text = onlineText(view, state) { it.localIp }
         }
 
         root.findViewById<TextView>(R.id.publicIp).bind(model.state) { view, state ->
-            view.text = when (state) {
-                is SupportViewModel.LoadingState -> view.context.getString(R.string.loading)
-                is SupportViewModel.OnlineState -> state.publicIp
-                is SupportViewModel.OfflineState -> view.context.getString(R.string.no_internet)
-                else -> ""
-            }
+            view.text = onlineText(view, state) { it.publicIp }
         }
 
         root.findViewById<TextView>(R.id.wifiMac).bind(offline) { view, state ->
-            view.text = state.wifiMac
-            view.visibility = if (state.wifiMac.isBlank() || state.wifiMac == "unknown") View.GONE else View.VISIBLE
-            val label: TextView = root.findViewById(R.id.wifiMacLabel)
-            label.visibility = view.visibility
+            showRow(view, root.findViewById(R.id.wifiMacLabel), state.wifiMac)
         }
 
         root.findViewById<TextView>(R.id.appVersion).bind(offline) { view, state -> view.text = state.appVersion }
 
         root.findViewById<TextView>(R.id.deviceSerial).bind(offline) { view, state ->
-            view.text = state.deviceSerial
-            view.visibility = if (state.deviceSerial.isBlank() || state.deviceSerial == "unknown") View.GONE else View.VISIBLE
-            val label: TextView = root.findViewById(R.id.deviceSerialLabel)
-            label.visibility = view.visibility
-        }
-
-        // Name and email come only from OnlineState, so while offline they keep whatever the
-        // layout or the last online state set.
-        root.findViewById<TextView>(R.id.name).bind(online) { view, state ->
-            view.text = state.name
-            view.visibility = if (state.name.isBlank() || state.name == "unknown") View.GONE else View.VISIBLE
-            val label: TextView = root.findViewById(R.id.nameLabel)
-            label.visibility = view.visibility
-        }
-
-        root.findViewById<TextView>(R.id.email).bind(online) { view, state ->
-            view.text = state.email
-            // Unlike the other fields, email is hidden only when blank, not when it reads
+            showRow(view, root.findViewById(R.id.deviceSerialLabel), state.deviceSerial)
+        }
+
+        // Name and email come only from OnlineState. Like the IP fields they follow every state,
+        // so an account shown earlier does not stay on screen once the connection is gone.
+        root.findViewById<TextView>(R.id.name).bind(model.state) { view, state ->
+            showRow(view, root.findViewById(R.id.nameLabel), onlineText(view, state) { it.name })
+        }
+
+        root.findViewById<TextView>(R.id.email).bind(model.state) { view, state ->
+            // Unlike the other rows, email is hidden only when blank, not when it reads
             // "unknown".
-            view.visibility = if (state.email.isBlank()) View.GONE else View.VISIBLE
-            val label: TextView = root.findViewById(R.id.emailLabel)
-            label.visibility = view.visibility
+            showRow(view, root.findViewById(R.id.emailLabel), onlineText(view, state) { it.email }, hideUnknown = false)
         }
 
         return root
